The single-choice filter widget has a public way to ask for the currently picked value, but it always answers null, even when a button is checked from preset values or by the user. Callers should be able to read the checked value directly from the widget, and get null only when nothing is checked.

Today getSelectedValue is a stub that returns null unconditionally. The widget does know which button is checked: onSelectedItem keeps mCurrentSelectedView up to date, and selectView sets it for a preselected value. What it does not keep is a link from that button back to its FilterValue. The position is only captured in each button's listener closure, and the value is only written into mFilterItem's selected values. So anyone holding the widget cannot ask it what is chosen. They would have to dig through the FilterItem instead, or listen for every click.

The simplest link is to put each value on its own button. When getColumnCount creates a button and sets its text from mValues[i].getName(), I also set its tag to mValues[i].getValue(). getSelectedValue then reads the tag of mCurrentSelectedView. I considered adding an index field updated in onSelectedItem. That needs another field at the top of the class and careful updating in every branch there. The tag travels with the button, so it cannot fall out of step with mCurrentSelectedView, and it touches only the two places that matter.

Edge cases. When no button was ever picked, mCurrentSelectedView is null and the method returns null. If the current button is unchecked, onSelectedItem leaves the FilterItem's values alone. I still return null there, because the method is about what the widget shows as checked. mCurrentSelectedView is declared as Checkable but is always one of the RadioButtons created here. I still guard the cast with an instanceof View check, and accept only a String tag. Nothing else in the class reads or writes tags, so using the tag cannot clash with existing code. The existing callers only call setFilterItem and setOnFilterItemClickListener, and those behave exactly as before.

A test should pin down three cases. Take values "1" and "2" with preset values {"2"}. selectView checks the second button, so getSelectedValue returns "2" instead of today's null. With null preset values and no click, it still returns null. After a click on the first button, it returns "1".

@@ -108,6 +108,8 @@
 					R.layout.filter_radiobutton_layout, null);
 			linearLayout.addView(checkBox);
 			checkBox.setText(mValues[i].getName());
+			// keep the value on the button so getSelectedValue can report it
+			checkBox.setTag(mValues[i].getValue());
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
@@ -264,8 +266,17 @@
 		return radioButton.getMeasuredWidth();
 	}
 
+	/**
+	 * Returns the value of the checked button, or null when no button is checked. The value is
+	 * read from the tag that getColumnCount puts on every button.
+	 */
 	public String getSelectedValue() {
-		return null;
+		if (mCurrentSelectedView == null || !mCurrentSelectedView.isChecked()
+				|| !(mCurrentSelectedView instanceof View)) {
+			return null;
+		}
+		Object tag = ((View) mCurrentSelectedView).getTag();
+		return tag instanceof String ? (String) tag : null;
 	}
 
 }
